Short preference keys cannot be used reliably. Reading any key of three characters or fewer always gives null, even when a row for it exists. Because the setter trusts that read to choose between updating and inserting, a second value for such a key is attempted as an insert. The insert hits the primary key and is dropped, so the first value stays forever and stays unreadable.

The setter is fragile in the same way whenever its read comes back null for a row that does exist. Every stored preference should read back, and every set should take effect.

Today `preference` finds the row by its key and then checks the length of the stored key in column 0. It only takes the value when that length is greater than 3. Keys such as `session` pass. A key like `abc`, `ab` or `key` never returns its value, although the row is there. The comments around that check describe this as deliberate. But nothing in the preferences table needs the rule: the table is a plain key to value store keyed by a TEXT primary key. The rule looks copied from the route lookup, where ids are more than three characters.

The damage shows in `prefrence_set`. It calls `preference(key)` to get `old_value`. When that is null it chooses `db.insert`, and when it is non-null it chooses `db.update`. Take key `abc`. Setting `"1"` reads null, inserts, and the row exists. Setting `"2"` reads null again and inserts again. SQLite rejects the duplicate primary key, `insert` returns -1 without throwing, and the row keeps `"1"`. Reading `abc` still gives null. Deleting with null works, because the delete branch does not care what was read.

The first fix is to let the presence of a row decide. When `cursor.getCount() > 0`, `preference` returns `cursor.getString(1)` whatever the key's length. Values are never stored as NULL, because a null value takes the delete path. So after this change a null from `preference` means either no row or a swallowed error.

That second cause remains. `preference` catches every exception, logs it and returns null. If the read fails while the row exists, the setter again picks insert and silently loses the write. The update branch has the mirror problem. If the row disappears between the read and the write, `update` matches nothing and returns 0, and nothing is stored. Both writes already report what happened: `update` gives the affected row count and `insert` gives -1 on failure. I use those results. When `update` touches no row, the setter inserts. When `insert` returns -1, it updates the row with that key. The primary key guarantees at most one such row, which the comment in `onCreate` already says `prefrence_set` relies on.

I considered replacing the read-then-choose logic with a single insert-or-replace. That would change the setter's visible behaviour, which skips the write entirely when the value is unchanged, and it would reach further than the bug. Keeping the existing read and adding fallbacks leaves the skip, the delete and the normal paths exactly as they are. The extra write only happens on the paths that today lose data.

I do not touch the length checks in `getAirport` and `getRoute`. The tests rely on `getAirport("ABCD")` and `getRoute("ABC")` returning null, so those rules are part of the current contract of the airport and route lookups. Only the preference lookup changes. The callers that clear `session` or a generic key with null keep working unchanged, and `preference("session")` still returns the stored value.

Edge cases: if `insert` fails for some other reason, such as a full or read-only database, the fallback `update` matches nothing and the value is still not stored. That is no worse than today. A failure that throws is still caught and logged by the existing handler. An empty-string key now reads back like any other key instead of being filtered out.

A test should set `abc` to `"1"`, then to `"2"`, and expect `preference("abc")` to be `"2"`. It should then set it to null and expect null. A second test should store `session`, delete its row directly, and call `prefrence_set("session", "x")` through a path where the old value was read first. That would pin the update-then-insert fallback, though it may need a subclass to force the stale read. The header comment of the class, the comment at the top of `preference` and the length-check comment all describe the current behaviour and need to match the new one.

@@ -5,7 +5,8 @@
  * again, so all stored rows are lost, preferences included. Each method opens its own database
  * handle and closes it before returning, so no connection is kept between calls. Single-row
  * lookups return null rather than throwing when nothing qualifies, and the preference setter reads
- * the current value first to choose between skipping, deleting, updating and inserting.
+ * the current value first to choose between skipping, deleting, updating and inserting; when the
+ * chosen write touches no row, it tries the other one.
  */
 package com.alrador.wizzair.db;
 
@@ -337,21 +338,19 @@
  */
 
     public String preference(String key) {
-        // Stays null for a missing key, for a stored key of three characters or fewer, or on any
-        // database error.
+        // Stays null for a missing key or on any database error; a stored row is returned
+        // whatever the length of its key.
         String return_value = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_PREFERENCE, new String[] { KEY_PREFERENCE_KEY,  KEY_PREFERENCE_VALUE }, KEY_PREFERENCE_KEY + "=?",  new String[] {String.valueOf(key) }, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                // The length test applies to the stored key in column 0: key session, seven
-                // characters, returns its value, while a three-letter key always reads as null
-                // even when its row exists.
-                if (cursor.getCount() > 0)
-                    if (cursor.getString(0).length() > 3) {
-                        return_value = cursor.getString(1);
-                    }
+                // The row's presence alone decides: any stored key, such as session or a
+                // three-letter key like abc, returns its value.
+                if (cursor.getCount() > 0) {
+                    return_value = cursor.getString(1);
+                }
                 cursor.close();
             }
 
@@ -387,11 +386,19 @@
 
                     // check if has old value
                     if (old_value != null) {
-                        // update
-                        db.update(TABLE_PREFERENCE, values, KEY_PREFERENCE_KEY + " = ?", new String[]{String.valueOf(key)});
+                        // update; if the row has gone meanwhile, nothing matched and it is inserted
+                        int updated = db.update(TABLE_PREFERENCE, values, KEY_PREFERENCE_KEY + " = ?", new String[]{String.valueOf(key)});
+                        if (updated == 0) {
+                            db.insert(TABLE_PREFERENCE, null, values);
+                        }
                     } else {
-                        // insert
-                        db.insert(TABLE_PREFERENCE, null, values);
+                        // insert; the read can come back null for a row that exists (after a
+                        // swallowed read error), and then insert returns -1 on the key clash,
+                        // so the existing row is updated instead
+                        long row_id = db.insert(TABLE_PREFERENCE, null, values);
+                        if (row_id == -1) {
+                            db.update(TABLE_PREFERENCE, values, KEY_PREFERENCE_KEY + " = ?", new String[]{String.valueOf(key)});
+                        }
                     }
                 }
                 db.close();
